Cropping of an identity photo depends on what the screen looks like when the background work gets round to it, not on what it looked like when the user pressed the take button. If the camera is switched, or the frame is hidden or shown again, between the press and the crop, the JPEG is cropped with the wrong facing or the wrong mode. We want every photo cropped by the frame, size and facing in force at the latest take press. Crop results when nothing changes in between, and delivery to the listener, must stay as they are.

The weak point is the moment at which the crop inputs are read. Today onJpegData builds an Observable, and everything that decides the crop sits inside its subscribe method: whether rectView is visible, the frame's left, top, width and crop height, the container height and cameraView.isFacingBackCamera(). The header comment says the crop happens on an IO thread, so all of these are live view reads made from a background thread, some time after the picture was asked for.

That matters because the inputs describe the picture, while the views describe the present. The press handler calls cameraView.takePhoto and records nothing about the screen. Between that call and the crop there is the camera's own delay plus however long the IO scheduler takes to start the work. If the facing or the frame visibility changes in that window, the bytes belong to one setup and the parameters to another.

The window can be reached from the program itself. MinorAuthActivity moves through steps by calling setTipsAndDemo and switchCamera on this fragment, and the first of those probably toggles the frame. A slow crop that overlaps a step change would then take the wrong branch without any error: the listener simply gets a badly cut bitmap.

A concrete case makes it plain. Say the frame is visible with left 40, top 300, width 1000 and crop height 750, and ViewUtils.dpToPx(56.0F) gives 168. The user presses on the back camera and the facing flips to front before subscribe runs. The present code calls cropIdentityRegion with 40, 300, 1000, 918 and false for the facing. With the state recorded at the press, the same call gets 40, 300, 1000, 918 and true, which matches the camera that was asked for the picture.

The mode change is worse. With the same press, suppose the frame becomes invisible before the crop and the container is 1600 high. Today the visibility test fails and cropIdentityImage is called with height 1768, so the whole-image crop runs on a picture that was framed by the rectangle. With the recorded state, cropIdentityRegion still runs with the frame's numbers. If nothing changes in between, both ways arrive at the same arguments.

So I want one small immutable value that holds the branch, the facing and the numbers, taken on the press just before takePhoto. I call it CropRegion. It has two factories, one for the visible frame and one for the container, and a crop method that makes the same two IdentityCropUtils calls as now. The choice between the factories sits in readCropRegion in the fragment, because that is where the views live. The result is that subscribe no longer touches a view at all.

The obvious smaller fix is to copy the values into locals at the top of onJpegData. That gets rid of the background view reads, but it leaves the time between the press and the camera's answer uncovered, and that is probably the longer part on a slow device. The press is the moment the user lines up the document with the frame, so that is the moment whose state I want.

Another route is to disable the take and switch buttons until the photo is delivered. I don't like it here: it does nothing about an activity that changes the mode from code, and if the camera never answers a press the buttons would stay dead. Recording state has no such failure. A press that yields no data just leaves a record that the next press overwrites.

I also consider handing takePhoto a separate callback object per press, each carrying its own region. That would tie data to press more strictly, but the fragment itself is what takePhoto receives today and onJpegData is its public entry point, so I keep that contract. The price is that two quick presses share the latest record. If the state changes between those two presses and the first answer comes late, that first photo uses the second press's region. This is narrower than today's window, and the field's comment says that the record belongs to the most recent press.

I do not clear the record after use, precisely because of repeated presses. If the first answer consumed it, the second would fall back to reading the views again and bring back the problem. Leaving it in place means both answers use the state of the latest press. The field is never set back to null, so once a press has happened there is always a record.

Since onJpegData is public, it can be called with no press before it. In that case there is no record, and I read the views at the start of the method instead. The outcome is what the present code would compute from the current screen, only read on the calling thread. One difference is that a failure in this fallback, such as a call before the views are set up, surfaces at the caller and no longer goes down the stream. With no camera view there is nobody to produce such a call, so I accept that.

The camera may answer on a thread other than the one that handled the press; I have not checked which it uses. I therefore make the field volatile and all members of CropRegion final, so the record is complete for whichever thread picks it up. The crop method declares throws Exception like subscribe does, so whatever the crop utilities throw still travels through the Observable. The context is still fetched inside subscribe, because it says nothing about the picture and its timing need not change.

The two debug messages keep their texts and their place in the background work, and print the recorded numbers. The 56 dp addition applies in both factories, as it does in both branches now. Two comments stop being true: the header's account of what a take press does, and the remark beside setCropRatio that onJpegData reads the frame's rectangle. Both have to describe the record taken at the press.

A test should pin the separation in time. Press take with the frame visible and the back camera, then flip the facing and hide the frame, then call onJpegData and check that the region crop receives the frame's numbers and a true facing. A second case presses with the frame hidden and shows it before the data arrives, expecting the whole-image crop with the container height plus the 56 dp. A third calls onJpegData with no press and expects the current screen to decide, and a fourth presses twice around a facing change and expects data arriving afterwards to use the second press.

@@ -1,15 +1,17 @@
 /*
  * Captures identity documents with a SurfaceCameraView. onCreateView inflates the layout, sets up
  * the crop frame and demo images according to showDemo, and wires the take and switch buttons.
- * showDemo is read only there, so setShowDemo must come first. A take press asks the camera for a
- * photo. The camera calls back onJpegData, which crops the JPEG on an IO thread and delivers the
- * bitmap to the listener on the main thread. setTipsAndDemo switches between frame capture, where
+ * showDemo is read only there, so setShowDemo must come first. A take press records the crop region
+ * and the camera facing, then asks the camera for a photo. The camera calls back onJpegData, which
+ * crops the JPEG by that record on an IO thread and delivers the bitmap to the listener on the main
+ * thread. setTipsAndDemo switches between frame capture, where
  * tapping the frame area autofocuses, and a mode with the frame hidden and camera touch focus
  * enabled.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
@@ -93,6 +95,14 @@
 
     private RelativeLayout rectContainer;
 
+    /**
+     * The crop region and camera facing at the most recent take press, or null before the first
+     * one. It is kept after use, so that every photo still on its way after a repeated press is
+     * cropped by the latest press and not by whatever the screen shows later. Volatile because the
+     * camera may deliver the data on another thread.
+     */
+    private volatile CropRegion pressedRegion;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,7 +130,8 @@
         focusBig = (ImageView) root.findViewById(R.id.foucs_big);
         rectContainer = (RelativeLayout) root.findViewById(R.id.rect_view_container);
 
-        // Configures the frame whose crop rectangle onJpegData reads when the frame is visible.
+        // Configures the frame whose crop rectangle is recorded on a take press when the frame is
+        // visible.
         rectView.setCropRatio(4, 3, 0.91f);
         // With showDemo off, the demo images start hidden; a later setTipsAndDemo call with two
         // non-zero drawables shows them again.
@@ -192,6 +203,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Logz.d((Object) "Method1 mBtnTakePhoto onClick");
+                // Recorded before the request, so that a camera switch or a mode change while the
+                // photo is on its way cannot alter how it is cropped.
+                pressedRegion = readCropRegion();
                 cameraView.takePhoto(TakeIdentityFragment.this);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -318,29 +332,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the views as they are now: the frame's rectangle when the frame is visible, otherwise
+     * the container height. Needs the view to exist.
+     */
+    private CropRegion readCropRegion() {
+        final boolean facingBack = cameraView.isFacingBackCamera();
+        if (rectView != null && rectView.getVisibility() == View.VISIBLE) {
+            return CropRegion.ofFrame(rectView, facingBack);
+        }
+        return CropRegion.ofContainer(rectContainer, facingBack);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onJpegData(final byte[] jpegData) {
+        // Data that arrives without any take press is cropped by the current screen.
+        final CropRegion recorded = pressedRegion;
+        final CropRegion region = recorded != null ? recorded : readCropRegion();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap result;
-                // When the frame is visible, the crop uses the frame's left, top and width, and
-                // the frame's crop height plus 56 dp converted by ViewUtils. Otherwise only the
-                // container height plus the same 56 dp is passed to the whole-image crop. Both
-                // branches pass the camera facing.
-                if (rectView != null && rectView.getVisibility() == View.VISIBLE) {
-                    int top = rectView.getCropTop();
-                    int height = rectView.getCropHeight() + ViewUtils.dpToPx(56.0F);
-                    Logz.d("Method onJpegData if>> rectTop=%d, height=%d, left=%d, width=%d", top, height, rectView.getCropLeft(), rectView.getCropWidth());
-                    result = IdentityCropUtils.cropIdentityRegion(getContext(), jpegData, rectView.getCropLeft(), top, rectView.getCropWidth(),
-                            height, cameraView.isFacingBackCamera());
-                } else {
-                    final int height = rectContainer.getHeight() + ViewUtils.dpToPx(56.0F);
-                    Logz.d("Method onJpegData else>> height=%d", height);
-                    result = IdentityCropUtils.cropIdentityImage(getContext(), jpegData, cameraView.isFacingBackCamera(),
-                            height);
-                }
+                // Runs on an IO thread, so it uses only the recorded region and no views.
+                Bitmap result = region.crop(getContext(), jpegData);
                 // Emits one bitmap and never calls onComplete; whatever the decode returns is
                 // passed on, and a thrown exception ends up in the error path, which logs it.
                 emitter.onNext(result);
@@ -423,4 +437,54 @@
         public void onPhotoTake(Bitmap photo);
     }
 
+    /**
+     * Everything the crop needs to know about the screen at one moment. Immutable, so it can be
+     * read on the main thread and used on an IO thread.
+     */
+    private static final class CropRegion {
+
+        /**
+         * True when the frame was visible. Otherwise left, top and width are 0 and unused.
+         */
+        private final boolean framed;
+        private final boolean facingBack;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private CropRegion(boolean framed, boolean facingBack, int left, int top, int width, int height) {
+            this.framed = framed;
+            this.facingBack = facingBack;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Uses the frame's left, top and width, and its crop height plus 56 dp.
+         */
+        static CropRegion ofFrame(RectView frame, boolean facingBack) {
+            return new CropRegion(true, facingBack, frame.getCropLeft(), frame.getCropTop(), frame.getCropWidth(),
+                    frame.getCropHeight() + ViewUtils.dpToPx(56.0F));
+        }
+
+        /**
+         * Uses only the container height plus the same 56 dp, for the whole-image crop.
+         */
+        static CropRegion ofContainer(View container, boolean facingBack) {
+            return new CropRegion(false, facingBack, 0, 0, 0, container.getHeight() + ViewUtils.dpToPx(56.0F));
+        }
+
+        Bitmap crop(Context context, byte[] jpegData) throws Exception {
+            if (framed) {
+                Logz.d("Method onJpegData if>> rectTop=%d, height=%d, left=%d, width=%d", top, height, left, width);
+                return IdentityCropUtils.cropIdentityRegion(context, jpegData, left, top, width, height, facingBack);
+            }
+            Logz.d("Method onJpegData else>> height=%d", height);
+            return IdentityCropUtils.cropIdentityImage(context, jpegData, facingBack, height);
+        }
+    }
+
 }
